The message list, the "GG" message list, the moments message list and message delete requests in the message model go out without the model's tag. Every other request in the model carries it. Without the tag, these four requests are probably not dropped when the owning screen or presenter goes away. Their callbacks can then still run against a message screen that no longer exists. They should be tied to the model's lifetime like the rest. The comment that documents the untagged group should then describe the real behaviour.

The message model sends all of its requests through the same GzOkgo builder, but two groups of methods build them differently. The group starting with detail190524 (momentsFollowOne, box, allRead, update and getBoxDDMall) calls .tag(getTag()) on the builder. The first four methods do not: msgDetailList, msgDetailList_GG, msgMomentList and msgDelete. The doc comment above detail190524 records this split. It says that this request and the ones after it carry getTag() and that the four earlier ones do not.

The tag most likely exists so that the model, or the BaseModel it extends, can cancel its outstanding requests as a group when the presenter that owns it is torn down. That is the usual reason to pass a lifetime tag to an OkGo-style request, and getTag() comes from the base class rather than being made up per call, which fits that pattern. I still have to confirm that the presenters cancel by this tag on destroy. If they do, the untagged requests are exactly the ones that escape that cleanup.

These four are also the busiest calls. The detail presenter pages through msgDetailList_GG and msgMomentList and deletes through msgDelete. The moment presenter keeps its own model and uses msgMomentList and msgDelete. Paging requests fire every time the user scrolls to the end of a list, so they are the most likely to still be in flight when the user backs out. Each callback then lands in a presenter whose view is gone. That risks an update on a dead view, or at best work that nobody sees. This is a lifetime bug in the request logic itself, not a cosmetic inconsistency.

Take a concrete case. A user scrolls the message list and msgDetailList_GG(2, 5, cb) goes out with userId, type 5, clubId, storeId, page "2" and num "15" to USER_MSG_DETAILGG through postg, with no tag. If the user leaves the screen before the response arrives, a cancel by the model's tag leaves that request alone and cb still runs. With the change, the same call sends the same parameters to the same endpoint through the same postg, but it also carries getTag(). The same cancel then covers it and cb does not run for a screen that is gone. msgMomentList(1, cb) behaves the same way: page 1, num "15" and type 30 to USER_MSG_DETAIL, now tagged.

I want the smallest fix that closes the gap, so each of the four builders gets .tag(getTag()) right after GzOkgo.instance(). allRead already puts .tag(getTag()) on its own line directly under a bare GzOkgo.instance(), so the new lines follow a form the file already uses. I considered moving the .tips(...) call to the front of each chain as well, to match detail190524 and box. That would only reorder calls whose order does not matter, and would touch lines that have nothing to do with the bug. I leave tips where it is.

I also considered a different route: keep these requests untagged and have the presenters check whether their view is still attached before acting in the callback. That would have to be repeated in every presenter that uses the model, and it would still leave the requests running. Tagging at the source fixes all callers at once and matches how the other half of the model already works.

Nothing on the wire changes. The parameter names, values and types stay as they are, including the quirks the comments point out. msgDetailList sends page as a string and msgMomentList sends it as an int. msgDetailList_GG takes clubId from brandId. msgDetailList, msgMomentList and msgDelete keep post and msgDetailList_GG keeps postg. Endpoints and tips text are untouched, so the doc comments on msgDetailList_GG and inside msgMomentList stay accurate. The tag is local request bookkeeping and is not sent to the server.

The one comment that becomes false is the one above detail190524, because it claims the earlier four methods do not carry getTag(). I replace it with a statement that every request in the model carries getTag(), including the list, moment and delete calls. That keeps the documentation honest without guessing at what the base class does with the tag.

Delete needs some thought. msgDelete(messageId, cb) sends messageId and userId to USER_MSG_DEL. Once tagged, a delete that is still pending when the screen closes is cancelled locally. The server may or may not already have handled it, and the client gets no callback either way. Before the change, the callback would still fire but would update a list that no longer exists. The real result, deleted or not, shows up the next time the list loads in both cases, so nothing a user can see gets worse. The delete request is never dropped while the screen is still open.

msgDetailList does not seem to be called by the presenters, which use msgDetailList_GG instead. I tag it anyway. Leaving it as the only untagged request would recreate the trap the moment someone calls it again. The moment presenter has its own MsgDetailModel instance, so its requests are tied to that instance's tag and not to the detail presenter's. That follows from the tag belonging to the model, not to the class.

No signatures change, so every existing call still compiles and gets the same callback on success and failure while its screen is alive. The only difference a caller can notice is that these four requests are now cancelled together with the model's other requests, presumably when its presenter is destroyed.

A test should build the request from each of the four methods and check that it carries the model's tag, alongside one already-tagged method such as box as a control. A second test should start msgMomentList or msgDelete, cancel by the model's tag before the response, and check that the callback never runs. That test pins down the exact behaviour that is missing today.

@@ -8,7 +8,9 @@
 
 public class MsgDetailModel extends BaseModel {
     void msgDetailList(int page, int type, GzStringCallback cb) {
-        GzOkgo.instance().params("userId", GzSpUtil.instance().userId())
+        GzOkgo.instance()
+                .tag(getTag())
+                .params("userId", GzSpUtil.instance().userId())
                 .params("type", type)
                 .params("page", String.valueOf(page))
                 .params("num", "15")
@@ -21,7 +23,9 @@
      * postg to USER_MSG_DETAILGG instead of post. Page size is still 15.
      */
     void msgDetailList_GG(int page, int type, GzStringCallback cb) {
-        GzOkgo.instance().params("userId", GzSpUtil.instance().userId())
+        GzOkgo.instance()
+                .tag(getTag())
+                .params("userId", GzSpUtil.instance().userId())
                 .params("type", type)
                 .params("clubId", GzSpUtil.instance().brandId())
                 .params("storeId", GzSpUtil.instance().storeId())
@@ -35,7 +39,9 @@
     void msgMomentList(int page, GzStringCallback cb) {
         // Same endpoint as msgDetailList, but type is fixed at 30 and page is sent as an int, not
         // a string.
-        GzOkgo.instance().params("userId", GzSpUtil.instance().userId())
+        GzOkgo.instance()
+                .tag(getTag())
+                .params("userId", GzSpUtil.instance().userId())
                 .params("page", page)
                 .params("num", "15")
                 .params("type", 30)
@@ -44,15 +50,17 @@
     }
 
     void msgDelete(String messageId, GzStringCallback cb) {
-        GzOkgo.instance().params("messageId", messageId)
+        GzOkgo.instance()
+                .tag(getTag())
+                .params("messageId", messageId)
                 .params("userId", GzSpUtil.instance().userId())
                 .tips("[消息] 删除")
                 .post(GzConfig.instance().USER_MSG_DEL, cb);
     }
 
     /**
-     * This request and the ones after it carry getTag(). msgDetailList, msgDetailList_GG,
-     * msgMomentList and msgDelete do not.
+     * Like every request in this model, including msgDetailList, msgDetailList_GG,
+     * msgMomentList and msgDelete above, this one carries getTag().
      */
     void detail190524(int page, int msgType, int type, String date, GzStringCallback cb) {
         GzOkgo.instance().tips("[消息] 详情")
